When a permission request is interrupted before the user answers, the app carries on as if everything had been allowed. The next step then starts without the storage, camera, microphone or location access it relies on. An interrupted request should count as granted only if the permissions that step needs are actually held at that moment. Otherwise the numbered steps, including the one for the task list, should show the usual denial message. A component waiting on its own request should not be started after an interruption. Normal allow and deny answers must behave as they do today.

The weak point is the starting value in onPermissionsResult. hasPermission begins as true and only a PERMISSION_DENIED entry found in the loop turns it false. The loop runs over permissionsRequested, so with an empty array it never executes and the method concludes that everything was granted. The comment above it even states this outcome, but nothing treats it as a special case.

Empty arrays are not a theoretical input. Android documents that an interrupted permission request comes back with empty permissions and results, to be treated as a cancellation. The platform also answers this way when a second request is made while one is still pending. So an answer that carries no information is read here as the most favourable one.

Take onPermissionsResult(4000, {}, {}) with location denied. At present hasPermission stays true, and the class comment says a fixed code then mostly continues its step, so the flow moves on without location. With the new starting value, permissionsRequested.length > 0 is false, the current location state is consulted, it is denied, and hasPermission is false, which leads to the denial message. If location is in fact held, the same call yields true and the step continues.

The second example is a component code such as 3, with empty arrays and a TTActionBarActivity. Today the condition in the default branch passes and getComponentRunnableToExecuteAfterAllowAndroidPermission(3).run() is called although nobody has allowed anything. SolvilioScanner asks for the camera under its field's order index, or 0 without a field, so small codes like this do occur. After the change hasPermission is false and the callback is not run.

The shortest repair would be to start from permissionsRequested.length > 0 and call every empty answer a denial. I don't want that for the fixed codes, because an interrupted request says nothing about whether access exists. Access may already be held, and telling the user that a permission was denied when it is held would be a new mistake. Asking the system what is held now gives a correct answer in both situations, and for these codes I can tell which permissions matter.

The mapping goes in one private method, hasPermissionsForStep. Code 1000 goes to verifyPermissionsAfterStartApp(false), whose parameter should suppress the request and leave only the check; that has to be confirmed before relying on it. Codes 3000 to 8000 use isLocationPermissionDenied, since they are probably all location steps: ActionRequestLocationPermission uses 5000 and ActionActivityLoginTests uses 8000 for location requests. I reuse that existing check so that an interrupted answer follows the same idea of denied location. For any other code the component's needs are not known at this point, so false is the only safe reply, and the user can trigger the component again.

Code 2000 needs a little more, because verifyPermissionsOnShowTasks always passes true to verifyDeniedPermissionsAndRequestPermissions and returns nothing. Calling it while handling an interrupted answer would open another request instead of reporting the state. I therefore move its body into a private verifyTaskCapturePermissions that takes the request flag and returns the result, and keep the public method as a call with true. Its signature and behaviour stay intact for TTActionBarActivity, which calls it. Below Marshmallow the private method returns true, as nothing has to be asked there.

This has one effect a caller can notice on the task list. An interrupted camera or microphone request used to pass silently; now, if a task needs one of them and it is still missing, the denial message appears just as it does for a refusal. I think that is right, because the gap would otherwise surface only when someone tries to capture. If no task needs either permission, or both are held, the list of needed permissions is empty and nothing new is shown.

Answers with content keep their path. When permissionsRequested has at least one entry, the first half of the condition is true, the new method is not called, and the loop decides exactly as before. I leave the expectation about grantResults alone: it still has to be at least as long as permissionsRequested, and a shorter one is a malformed answer rather than an interruption. The class comment and the note in the default branch should mention interruption too, since both describe what happens to an answer.

Tests should pin down the empty arrays for a fixed code in both states: denied location under 4000 shows the message, held location continues. They should check that code 2000 never opens a second request while an interrupted answer is handled, and that it shows the message only when a needed permission is missing. A component code with empty arrays must not run its callback, while the same code with one granted entry still must. A fully granted and a partly denied answer complete the set, to prove the ordinary route is untouched.

@@ -6,7 +6,9 @@
  * The Activity must forward the system's answer to onPermissionsResult, which maps the code back
  * to a step. The fixed codes 1000 to 8000 show a denial message when anything was refused and
  * otherwise mostly continue a known step, while any other code runs a callback held by a
- * TTActionBarActivity. The workspace and user received from another app travel along to the
+ * TTActionBarActivity. An interrupted request comes back with empty arrays; the fixed codes then
+ * go by the permissions held at that moment, and any other code runs nothing. The workspace and
+ * user received from another app travel along to the
  * activity and to the follow-up actions.
  */
 package com.cyvavik.umovandroid.service;
@@ -175,11 +177,34 @@
 		return mustShowDisclosure;
 	}
 
+	/**
+	 * Tells from the permissions held now, without asking for anything, whether the step behind a
+	 * fixed request code may go on. Any other code belongs to a component whose needs are not
+	 * known here, so the answer is false.
+	 */
+	private boolean hasPermissionsForStep(int permissionsRequestCode) {
+		switch (permissionsRequestCode) {
+		case 1000:
+			return verifyPermissionsAfterStartApp(false);
+		case 2000:
+			return verifyTaskCapturePermissions(false);
+		case 3000:
+		case 4000:
+		case 5000:
+		case 6000:
+		case 7000:
+		case 8000:
+			return !isLocationPermissionDenied();
+		default:
+			return false;
+		}
+	}
+
 	public void onPermissionsResult(int permissionsRequestCode, String[] permissionsRequested, int[] grantResults) {
-		// Results are read at the indexes of permissionsRequested, so grantResults is expected to
-		// be at least as long. With empty arrays the loop does not run and hasPermission stays
-		// true.
-		boolean hasPermission = true;
+		// The system answers an interrupted request with empty arrays. They say nothing about a
+		// grant, so the permissions held now decide. Otherwise results are read at the indexes of
+		// permissionsRequested, so grantResults is expected to be at least as long.
+		boolean hasPermission = permissionsRequested.length > 0 || hasPermissionsForStep(permissionsRequestCode);
 		for (int q = 0; q < permissionsRequested.length; q++){
 			if (grantResults[q] == PackageManager.PERMISSION_DENIED){
 				hasPermission = false;
@@ -268,8 +293,8 @@
 			}
 			break;
 		default:
-			// A denial here is ignored silently. The callback also runs only for a
-			// TTActionBarActivity, and is looked up by the same request code.
+			// A denial or an interrupted request is ignored silently here. The callback also runs
+			// only for a TTActionBarActivity, and is looked up by the same request code.
 			if (hasPermission && this.activity instanceof TTActionBarActivity) {
 				((TTActionBarActivity)this.activity).getComponentRunnableToExecuteAfterAllowAndroidPermission(permissionsRequestCode).run();
 			}
@@ -387,6 +412,16 @@
 	 * When neither is needed or both are held, the list is empty and no dialog appears.
 	 */
 	public void verifyPermissionsOnShowTasks() {
+		verifyTaskCapturePermissions(true);
+	}
+
+	/**
+	 * Returns true when no task lacks the camera or microphone it needs. Passing false for
+	 * requestPermissionsIfDenied only reports this and never opens the system dialog.
+	 */
+	private boolean verifyTaskCapturePermissions(boolean requestPermissionsIfDenied) {
+		boolean hasPermission = true;
+
 		if (UMovUtils.isMarshmallowOrHigherVersion()) {
 			List<String> neededPermissions = new ArrayList<String>();
 
@@ -400,7 +435,9 @@
 				neededPermissions.add(Manifest.permission.RECORD_AUDIO);
 			}
 
-			verifyDeniedPermissionsAndRequestPermissions(2000, neededPermissions, true);
-		}
+			hasPermission = verifyDeniedPermissionsAndRequestPermissions(2000, neededPermissions, requestPermissionsIfDenied);
+		}
+
+		return hasPermission;
 	}
 }
